The failure cases in the RestApi test are thin. An unknown session is tried only against the library call, and an unreadable error page only against sign-in, with one status and one body. If a wishlist call turned a refusal or a gateway page into some other error, these cases would not notice.

Please cover both failures for every call that needs a session, with a failure message that says which call went wrong. Also check that refused wishlist changes leave the wishlist as it was, and that error JSON cut off midway is handled like an error page. Existing checks must stay.

The two failure cases each look at one call. The unknown session case sets the session to "no-such-session" and compares the result of api.library() with Err(UnauthorizedAccountError). The error page case starts a local HttpServer that answers every path with status 502 and an HTML page labelled as JSON, then looks only at what signIn gives back. Adding to, fetching and removing from the wishlist are not exercised in either situation.

That matters because error mapping can differ per call. The mapping probably sits in one shared place in the client, but nothing in these tests holds it there. If one wishlist call handled its answer separately, a refused session could surface as a generic failure, and the app would probably show the wrong message instead of asking the reader to sign in again.

The second limit is that the failing server is written straight into its one test. The status, the page, the restart of the Koin graph and the final assertion are all one block, so a second failure case means copying the whole thing. I want the server part to take a status and a body and run whatever check it is handed. The server setup and the switch of the graph then stay exactly where they are, and only the fixed values and the assertion move out.

I turn that test into withUnreadableAnswers, with the status, the body and a suspending block as parameters. The block suspends because the wishlist and library calls probably do too, and the helper runs it inside runBlocking within the existing try, so proxy.stop(0) still runs when an assertion fails. The original case returns under its own name, with the same page, the same 502 and the same assertion on UnknownError.

For the calls themselves I considered a table of suspending lambdas, each run by the test. It reads nicely, but it leans on type inference for suspending lambdas inside pairs, and it buys nothing here because every test wants all the calls made. A suspending function, sessionCallErrors, that makes the four calls in turn and returns a map from call name to error is simpler. A success shows up as null, which matches neither expected value, so a call that wrongly succeeds fails the check too.

Taking the error out needs getError, which comes from the same result library as the get, Ok and Err already in use. With it I can keep the map's values as plain nullable objects and compare them directly, without spelling out each call's success type. The name of the call goes in as the assertion message, so a failure reads as being about fetchWishlist, say, rather than about some unnamed element.

Take the unknown session as the first example. Today, with "no-such-session" set, one comparison happens, for library, and it expects UnauthorizedAccountError. With the wider case the same session value gives four comparisons, for library, fetchWishlist, addToWishlist and removeFromWishlist, each expecting UnauthorizedAccountError. The existing library test stays beside it, since it compares the whole Err value and nothing should be loosened.

Take the error page as the second. Today a 502 page leads signIn to an UnknownError whose code is 502, and no other status is ever tried. A test that only knows 502 cannot tell a code read from the answer apart from a constant. So the session calls run against a 503 page, and each must yield an UnknownError with code 503. I use a safe cast there, so a different error type reads as null against 503 under the call's name instead of a bare cast failure.

One detail in that case is where the session is set. The helper stops the running graph and calls startApi again, which probably hands the test a fresh session holder from the new graph. Setting the session before the helper runs would then touch the old holder. I set it inside the block, so the calls go out with a key and the failure they meet is the page, not a missing session.

The cut-off JSON case covers a body that starts out as an object but never closes. An HTML page fails at its first character, while a truncated object fails only at the end, so a parser path that reads leniently or keeps partial results could treat the two differently. With the body {"error":"Something went and status 502, sign-in should still give UnknownError with code 502. I leave an empty body out, because how the client's content handling treats it is a separate question that would need checking first.

A refusal should also have no effect on the store. For that I open a real session, remember its value from the session holder, switch to "no-such-session", and try to add "1004" and remove "DP1003". Both must return UnauthorizedAccountError. Then I put the remembered value back and fetch the wishlist, which should still be DP1003 alone. This relies on each started server beginning with its own fresh wishlist holding just that item, which is probably so but still has to be checked against the server.

Opening a real session takes three lines that currently live in the first test: sign in, get the shared preferences, and store the session id through SessionManagerImp. Since the refusal test needs the same steps, I move them into openSession and let the first test call it. The steps and their values stay the same, and login is used in that test only to obtain the session id. Like signIn, it wraps its body in runBlocking, so it works from either kind of test, and its declared Unit return keeps whatever setSession returns from leaking out.

What still needs confirming when this runs is that every wishlist call really does share the mapping the library and sign-in cases already show. If one does not, the named message points straight at it, and that is a finding about the client rather than a reason to soften the test. Nothing outside this test class has to change, and no production behaviour is touched. The existing assertions keep their expected values, so any new failure comes from ground that was not covered before.

@@ -14,6 +14,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.russhwolf.settings.SharedPreferencesSettings
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -90,11 +91,27 @@
         api.login(userName, password, "device-1", "Robolectric")
     }
 
-    @Test
-    fun signInThenLibraryThenWishlistAddAndRemove() = runBlocking {
+    /** Signs the reader in and stores the new session, so that later requests carry it. */
+    private fun openSession(): Unit = runBlocking {
         val login = signIn("reader@mail.example", "Reader#2024").get()!!
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         SessionManagerImp(SharedPreferencesSettings(prefs), session).setSession(login.sessionId)
+    }
+
+    /**
+     * Makes each call that needs a session once and gives its error under the call's name, or null
+     * where the call succeeded, so that a failing check can say which call it was.
+     */
+    private suspend fun sessionCallErrors(): Map<String, Any?> = mapOf(
+        "library" to api.library().getError(),
+        "fetchWishlist" to api.fetchWishlist().getError(),
+        "addToWishlist" to api.addToWishlist("1004").getError(),
+        "removeFromWishlist" to api.removeFromWishlist(listOf("DP1003")).getError()
+    )
+
+    @Test
+    fun signInThenLibraryThenWishlistAddAndRemove() = runBlocking {
+        openSession()
 
         val library = api.library().get()!!
         assertEquals(listOf("DP1001"), library.map { it.sku })
@@ -120,14 +137,37 @@
     }
 
     @Test
-    fun anErrorPageInPlaceOfTheErrorJsonIsAnError() {
-        // A second local server answers every path with a 502 HTML page while claiming JSON, so
-        // the client cannot read the body as its error JSON.
+    fun unknownSessionIsUnauthorizedOnEveryCall() = runBlocking {
+        session.set("no-such-session")
+        for ((call, error) in sessionCallErrors()) {
+            assertEquals(call, UnauthorizedAccountError, error)
+        }
+    }
+
+    @Test
+    fun refusedWishlistCallsLeaveTheWishlistAlone() = runBlocking {
+        openSession()
+        val opened = session.get()
+        session.set("no-such-session")
+        assertEquals(UnauthorizedAccountError, api.addToWishlist("1004").getError())
+        assertEquals(UnauthorizedAccountError, api.removeFromWishlist(listOf("DP1003")).getError())
+
+        // Back in the real session, neither the refused add nor the refused removal shows.
+        session.set(opened)
+        assertEquals(listOf("DP1003"), api.fetchWishlist().get()!!.map { it.sku })
+    }
+
+    /**
+     * Runs `block` with the API pointed at a second local server, which answers every path with
+     * `status` and `body` while claiming JSON. `body` is meant to be something the client cannot
+     * read as its error JSON.
+     */
+    private fun withUnreadableAnswers(status: Int, body: String, block: suspend () -> Unit) {
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { exchange ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+            val page = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(502, page.size.toLong())
+            exchange.sendResponseHeaders(status, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         proxy.start()
@@ -136,12 +176,38 @@
             // `tearDown`'s `stopKoin` then stops the new one.
             stopKoin()
             startApi("http://127.0.0.1:${proxy.address.port}/")
+            runBlocking { block() }
+        } finally {
+            proxy.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorPageInPlaceOfTheErrorJsonIsAnError() {
+        withUnreadableAnswers(502, "<html><body>502 Bad Gateway</body></html>") {
             val error = (signIn("reader@mail.example", "Reader#2024") as Err).error
             // Because the body fails to parse, the error falls back to `UnknownError`, which
             // carries the HTTP status.
             assertEquals(502, (error as UnknownError).code)
-        } finally {
-            proxy.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorPageIsAnErrorOnEveryCallThatNeedsASession() {
+        withUnreadableAnswers(503, "<html><body>503 Service Unavailable</body></html>") {
+            // Set in here because the helper has started a new graph with its own session.
+            session.set("any-session")
+            for ((call, error) in sessionCallErrors()) {
+                assertEquals(call, 503, (error as? UnknownError)?.code)
+            }
+        }
+    }
+
+    @Test
+    fun errorJsonCutOffMidwayIsAnError() {
+        withUnreadableAnswers(502, "{\"error\":\"Something went") {
+            val error = (signIn("reader@mail.example", "Reader#2024") as Err).error
+            assertEquals(502, (error as UnknownError).code)
         }
     }
 }
